Loading a stored WFConnection whose layout version is not the supported one appears to succeed today, but both its steps are null, and the damage only shows later when something follows the connection. Such a load should fail at once with an IOException that states the version found and the version supported. People who open such data will get that failure instead of a broken connection. The step tracing repeated throughout the read and write code should also become easy to maintain. Trace texts, the stored layout and loading of current data must stay as they are.

A stored connection begins with a version number, and reading branches on it. For any version other than the current one, control goes to readObjectIncompatibleVersion, whose body holds nothing but two comments. It returns normally, so the read carries on as if all were well. The comment at the call admits the result: nothing is read, both steps stay null, and the remaining bytes are left to the stream.

That contradicts the method's own description, which says it should throw an exception if conversion is not possible. No conversion exists, so it is never possible, yet nothing is thrown. The contract is right and the body is what falls short of it.

The consequence lands far from the cause. The tree view model calls conn.getFrom().getConnections(), and the workflow utility calls conn.getFrom().getDescription(). A connection loaded with a null from step gives a NullPointerException in places like those, with no hint that the stored data carries an unsupported version. Worse, if the workflow is saved again after such a load, the steps are probably gone for good.

Take a stream whose version is 2. At present stepFrom and stepTo both end up null and readObject finishes. With the new body, the same stream raises an InvalidObjectException reading "WFConnection serial version 2 is newer than the supported version 1". A version of 0 gives the same sentence with "older" in it. That one word matters to whoever reads it: newer data calls for a newer program, while older data calls for a conversion.

I choose InvalidObjectException because it comes from java.io, is meant for exactly this situation in deserialization, and is an IOException. readObjectIncompatibleVersion already declares IOException, so no signature changes. The existing IOException handler catches it, passes it to the logger with its cause and rethrows it unchanged, so the failure needs no handling of its own.

WFConversionNeededException is already imported and is the obvious alternative by name. I leave it alone. Its name suggests that some converter can take over, which nothing here offers, and code further out may react to it in a particular way. That would have to be checked before it is raised from a new place. A plain statement that the object cannot be read is the honest signal.

I also consider accepting unknown versions and trying to read two steps anyway. That would be guessing: a different version number exists precisely to say that the layout may differ. A wrong guess could produce a cast failure or, worse, a plausible but wrong connection. Rejecting is the only safe answer until a real conversion is written, and the method remains the place for one, which is why it keeps its stream parameter.

The check must not go further than the version. A null step inside data of the current version is legitimate: WFStep itself builds connections with a null to step, and the tree view model calls setTo(null). So I add no test on the steps after reading. A connection whose to side is empty still loads with getTo() returning null.

The second half of the work is the tracing, which gets in the way of seeing any of this. The block that describes a step stands four times: from and to while reading, from and to while writing. Each copy prints the class, the identity hash and the description, adds the bean's class if the step is a WFBeanStep with a bean, and otherwise prints null. Only the label, the step and the way the buffer is obtained vary. With so much of it around the branch, a silent return is easy to overlook.

I move that block into one private method which receives the buffer, the label and the step. The buffer has to come from the caller because reading asks for log.debug(XDEBUG3) while writing asks for log.debug(this, XDEBUG3), and I do not want to alter which form the logger sees. Passing a flag and choosing inside would only hide that difference.

The output stays identical because the appends happen in the same order with the same literals. For a connection with an empty to side, writing gives "WFConnection.writeObject() - to.null" before and after. For a WFBeanStep described as "Start" that has a bean, the entry still ends in " - description=Start, class=" followed by the bean's class. The from entry is also still flushed before the buffer for the to entry is requested, since the first call completes before the second one's arguments are evaluated.

One trace difference is intended. For an unsupported version, the present code goes on to the dump, which would show null for both sides. Now the exception leaves before the dump, and the failure entry with its cause takes that place. That is more useful, as it carries the version sentence instead of two bare nulls.

Compatibility of stored data needs care, and it holds. The current version stays 1L, and neither the write calls nor their order are touched. Data of the current version is read by the same method as before. The one visible change for callers is the exception, and it reaches anything that deserializes a graph containing such a connection, so a whole workflow load probably fails where it used to yield a damaged workflow. I consider that the purpose of the change and say so in the class comment.

A test should pin down a round trip of a connection with both steps set, and another with a null to step, both returning what went in. It should then take bytes whose leading version is changed to 2 and to 0 and expect an InvalidObjectException naming both numbers. The version long is the first thing writeObject puts out, so a test can locate it in the serialized form. If the trace level can be switched on in a test, comparing entries for a null step, an ordinary step and a bean step guards the shared method.

@@ -6,6 +6,7 @@
 import com.cisco.wfapi.WFConversionNeededException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,6 +15,9 @@
  * This class holds a connection between 2 steps.
  * That is, which step should be reached next (to) and in 
  * which step are we currently at (from).
+ * <p>
+ * A connection is stored together with the steps it joins. Loading one whose layout version is
+ * not supported fails with an IOException, rather than giving a connection that lost its steps.
  */
 public class WFConnection implements Serializable, LogLevels
 {
@@ -71,10 +75,20 @@
 
     //### CODE TO MAINTAIN SERIAL VERSION ID OF CLASS FOR COMPATIBILITY //
 
-    /** Dictates when we have an upgrade for the data stored. */
+    /**
+     * Dictates when we have an upgrade for the data stored. It is the only version that can be
+     * read; raising it requires a conversion in readObjectIncompatibleVersion for older data.
+     */
     private static final long CURRENT_VERSION = 1L;
 
     //         Serializable Methods          //
+    /**
+     * Reads the version id, then the steps in the layout which that version stands for.
+     *
+     * @param in the stream we are reading
+     * @exception java.io.IOException Thrown on a stream error, or if the version is not supported.
+     * @exception java.lang.ClassNotFoundException thrown if the class of a step cannot be found.
+     */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
@@ -106,54 +120,16 @@
             }
             else
             {
-                // Any other version reads nothing, so both steps stay null and the remaining bytes
-                // of this object are left to the stream.
+                // Any other version is refused with an exception: going on from here would hand
+                // out a connection with both steps null.
                 readObjectIncompatibleVersion(objectVersion, in);
             }
             if (log.isEnabled(XDEBUG3))
             {
                 // This whole dump runs only at XDEBUG3; each side is flushed as its own debug
                 // entry.
-                DebugBuffer debug = log.debug(XDEBUG3);
-                debug.append("WFConnection.readObject() - from.");
-                if (null != stepFrom)
-                {
-                	debug.append(stepFrom.getClass()).append('@').append(System.identityHashCode( stepFrom ))
-                	.append(" - description=").append(stepFrom.getDescription());
-                	if (stepFrom instanceof WFBeanStep)
-                	{
-                	    Object bean = ((WFBeanStep)stepFrom).getBean();
-                	    if (null != bean)
-                	    {
-                	    	debug.append(", class=").append(bean.getClass());
-                	    }
-                	}
-                }
-                else
-                {
-                    debug.append("null");
-                }
-                debug.flush();
-                debug = log.debug(XDEBUG3);
-                debug.append("WFConnection.readObject() - to.");
-                if (null != stepTo)
-                {
-                	debug.append(stepTo.getClass()).append('@').append(System.identityHashCode( stepTo ))
-                	.append(" - description=").append(stepTo.getDescription());
-                	if (stepTo instanceof WFBeanStep)
-                	{
-                	    Object bean = ((WFBeanStep)stepTo).getBean();
-                	    if (null != bean)
-                	    {
-                	    	debug.append(", class=").append(bean.getClass());
-                	    }
-                	}
-                }
-                else
-                {
-                    debug.append("null");
-                }
-                debug.flush();
+                traceStep(log.debug(XDEBUG3), "WFConnection.readObject() - from.", stepFrom);
+                traceStep(log.debug(XDEBUG3), "WFConnection.readObject() - to.", stepTo);
                 
                 log.debug(XDEBUG3, "WFConnection.readObject() DONE @" + System.identityHashCode( this ) );
             }
@@ -169,7 +145,7 @@
         catch( IOException ex )
         {
             // IO and class failures are always passed to the logger with their cause, then
-            // rethrown unchanged.
+            // rethrown unchanged. An unsupported version arrives here as well.
             log.debug(XDEBUG3, "WFConnection.readObject() FAILED @" + System.identityHashCode( this ), ex );
             throw( ex );
         }
@@ -194,46 +170,8 @@
                	log.debug(this, XDEBUG3, "WFConnection.writeObject() @" + System.identityHashCode( this ) );
                	
                	log.debug(this, XDEBUG3, "WFConnection.writeObject() - serial version = " + getVersionID() );
-                DebugBuffer debug = log.debug(this, XDEBUG3);
-                debug.append("WFConnection.writeObject() - from.");
-                if (null != stepFrom)
-                {
-                	debug.append(stepFrom.getClass()).append('@').append(System.identityHashCode( stepFrom ))
-                	.append(" - description=").append(stepFrom.getDescription());
-                	if (stepFrom instanceof WFBeanStep)
-                	{
-                	    Object bean = ((WFBeanStep)stepFrom).getBean();
-                	    if (null != bean)
-                	    {
-                	    	debug.append(", class=").append(bean.getClass());
-                	    }
-                	}
-                }
-                else
-                {
-                    debug.append("null");
-                }
-                debug.flush();
-                debug = log.debug(this, XDEBUG3);
-                debug.append("WFConnection.writeObject() - to.");
-                if (null != stepTo)
-                {
-                	debug.append(stepTo.getClass()).append('@').append(System.identityHashCode( stepTo ))
-                	.append(" - description=").append(stepTo.getDescription());
-                	if (stepTo instanceof WFBeanStep)
-                	{
-                	    Object bean = ((WFBeanStep)stepTo).getBean();
-                	    if (null != bean)
-                	    {
-                	    	debug.append(", class=").append(bean.getClass());
-                	    }
-                	}
-                }
-                else
-                {
-                    debug.append("null");
-                }
-                debug.flush();
+                traceStep(log.debug(this, XDEBUG3), "WFConnection.writeObject() - from.", stepFrom);
+                traceStep(log.debug(this, XDEBUG3), "WFConnection.writeObject() - to.", stepTo);
 
             }
             // The version must be written before the fields because readObject reads it first to
@@ -259,6 +197,38 @@
     }
 
     /**
+     * Describes one side of a connection in a debug entry and flushes that entry.
+     * The caller supplies the entry, because readObject and writeObject obtain it from the logger
+     * in different ways.
+     *
+     * @param debug the debug entry to fill.
+     * @param label the text naming the method and the side.
+     * @param step the step at that side, or null if there is none.
+     */
+    private static void traceStep(DebugBuffer debug, String label, WFStep step)
+    {
+        debug.append(label);
+        if (null != step)
+        {
+            debug.append(step.getClass()).append('@').append(System.identityHashCode( step ))
+                .append(" - description=").append(step.getDescription());
+            if (step instanceof WFBeanStep)
+            {
+                Object bean = ((WFBeanStep)step).getBean();
+                if (null != bean)
+                {
+                    debug.append(", class=").append(bean.getClass());
+                }
+            }
+        }
+        else
+        {
+            debug.append("null");
+        }
+        debug.flush();
+    }
+
+    /**
      * This method should read Object of the same revision id.
      * It contains the code to read it.
      */
@@ -283,21 +253,24 @@
     }
 
     /**
-     * This method should try to identify the object and possibly convert to current.
-     * It should throw an exception if conversion is not possible.
+     * This method handles an Object of any revision id other than the current one.
+     * No conversion exists yet, so it always throws an exception. A conversion to the current
+     * form belongs here; it must set both steps before it returns.
      *
      * @param versionID the version id of the Object previously found.
      * @param stream the stream we are reading
-     * @exception java.io.IOException Thrown when we got a stream error, mainly from the class we
-     * try to cast.
+     * @exception java.io.IOException Thrown when the version cannot be converted; the message
+     * names the version found and the one supported.
      * @exception java.lang.ClassNotFoundException thrown if we cannot find the class that was
      * previously stored.
      */
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
-        // this is currently not an important feature.
-        // would be important to be able to read previous versions of the file.
+        // Newer data needs a newer program, older data needs a conversion, so tell them apart.
+        String age = (versionID > getVersionID()) ? "newer" : "older";
+        throw new InvalidObjectException("WFConnection serial version " + versionID
+            + " is " + age + " than the supported version " + getVersionID());
     }
 
 }
